When the server sends a weekly, monthly or yearly statistics entry without its year, week or month, the app invents zeros for them. A monthly entry without a month ends up as January, and one without a year lands in year 0, so real distances are attributed to a period they do not belong to. A month outside 1 to 12 is also passed on as an impossible month index. Entries whose period is unknown should be left out of the statistics. Entries with a complete period, the cumulated totals and missing distance lists must behave as they do now.

The three private mappers treat every missing number the same way: `year ?: 0`, `weekOfYear ?: 0` and, for the month, `(month?.minus(1)) ?: 0`. That default is reasonable for a total, because no recorded trackings and a count of zero mean nearly the same thing. It is wrong for a period, because year, week and month are not quantities. They say which period the distances belong to, and zero is either a false answer or a meaningless one.

The month is the worst case because of the conversion to a zero-based index. A server month of 1 correctly becomes 0, but an absent month also becomes 0, so once the mapping is done nothing can tell the two apart. Take an entry with year 2023, no month and some distances. Today it yields a `MonthStatistics` with year 2023 and month 0, which is a perfectly valid January 2023. If the response also holds the real January, the result has two entries for the same month, and whichever one the consumer picks may be the wrong one.

The subtraction also has no bounds. A server month of 0 becomes -1 and a server month of 13 becomes 12, and neither is a valid zero-based month. Code that uses the value to index twelve month labels would probably fail on it, far away from the mapping that let it through. Since the conversion is where the one-based server convention is known, this is also the right place to reject a month that does not follow it.

I want each mapper to return null when it cannot name the period, and `toStatistics` to keep only the non-null results by using `mapNotNull` where it now uses `map`. The decision then sits beside the fields it depends on, and the list handling stays a single expression per list. With the new code, the 2023 entry without a month yields null and disappears from `monthStatistics`. An entry with year 2023 and month 3 still yields year 2023 and month 2, with the same distances.

One alternative is to make the period fields nullable in the model classes, or to use -1 as a marker. Both would push the question to every consumer of the statistics, and a marker is easily mistaken for a real value, just as the zero is now. Another is to filter the response lists inside `toStatistics` before mapping. That would split the rule in two: the filter would check for null, and the mapper would still need a default or an assertion for the same field. An early return in the mapper handles both at once. Throwing is too harsh, because one bad entry would cost the user all the other statistics.

The week needs some restraint. I drop an entry when `weekOfYear` is missing, but I do not check its range. Week numbering depends on the convention the server follows, and nothing in the mapper states one, whereas the month comment says outright that the value is converted to a zero-based month. A range check on weeks could therefore discard good data. Likewise, a year that is present is passed on as it is, whatever its value.

A missing `distanceInMeter` is a different matter from a missing period. An entry for a known week without distances is still a true statement about that week, so it keeps becoming an entry with an empty list. The totals in `toStatistics`, such as `nbTracking` and `speedRecord`, also keep their zero defaults. An absent `weekStat`, `monthStat` or `yearStat` still gives an empty list, and a list in which every entry lacks its period now gives the same result.

The effect on callers is that the three lists can be shorter than the ones the server sent. `mapNotNull` preserves the order of the entries that remain, so only the count changes. Any consumer that pairs list positions with something else, or that looks for year 0 to hide an entry, would have to be checked. The signature of `toStatistics` stays as it is. The description at the top says that missing numbers turn into zero, and the month comment says that a missing month equals a month of 1, so both have to be corrected along with the behaviour.

Tests should go through `toStatistics`, since the mappers are private. They should pin that an entry lacking its year is dropped from each of the three lists, and that a missing week or month drops its entry while complete neighbours survive in order. For the month bounds, server months 1 and 12 should give 0 and 11, while 0 and 13 should give no entry. One further case should confirm that a complete period with no distances is kept with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps network insurance, statistics and user responses into model objects. toStatistics sends its
- * nested week, month and year lists through the private mappers, turning missing numbers into zero
- * and missing lists into empty ones. toUser turns a profile into a SignupForm, or into null.
+ * nested week, month and year lists through the private mappers and leaves out every entry whose
+ * period is unknown. Missing totals become zero and missing lists become empty ones. toUser turns a
+ * profile into a SignupForm, or into null.
  */
 @file:JvmName("UserResponseKt")
 
@@ -32,35 +33,53 @@
     valid
 )
 
-private fun WeekStatisticsResponse.toWeekStatistics() = WeekStatistics(
-    year = year ?: 0,
-    weekOfYear = weekOfYear ?: 0,
-    distanceInMeter = distanceInMeter ?: emptyList()
-)
+/**
+ * Returns null when the year or the week is missing. The range of the week number is not checked.
+ */
+private fun WeekStatisticsResponse.toWeekStatistics(): WeekStatistics? {
+    val year = year ?: return null
+    val weekOfYear = weekOfYear ?: return null
+    return WeekStatistics(
+        year = year,
+        weekOfYear = weekOfYear,
+        distanceInMeter = distanceInMeter ?: emptyList()
+    )
+}
 
 /**
- * For example, a server month of 3 becomes 2; a missing month becomes 0, the same as a month of 1.
+ * For example, a server month of 3 becomes 2. Returns null when the year is missing, or when the
+ * month is missing or outside 1 to 12, so that such an entry is never taken for January.
  */
-private fun MonthStatisticsResponse.toMonthStatistics() = MonthStatistics(
-    year = year ?: 0,
-    // Converted to a zero-based month
-    month = (month?.minus(1)) ?: 0,
-    distanceInMeter = distanceInMeter ?: emptyList()
-)
+private fun MonthStatisticsResponse.toMonthStatistics(): MonthStatistics? {
+    val year = year ?: return null
+    val month = month?.takeIf { it in 1..12 } ?: return null
+    return MonthStatistics(
+        year = year,
+        // Converted to a zero-based month
+        month = month - 1,
+        distanceInMeter = distanceInMeter ?: emptyList()
+    )
+}
 
-private fun YearStatisticsResponse.toYearStatistics() = YearStatistics(
-    year = year ?: 0,
-    distanceInMeter = distanceInMeter ?: emptyList()
-)
+/**
+ * Returns null when the year is missing.
+ */
+private fun YearStatisticsResponse.toYearStatistics(): YearStatistics? {
+    val year = year ?: return null
+    return YearStatistics(
+        year = year,
+        distanceInMeter = distanceInMeter ?: emptyList()
+    )
+}
 
 fun StatisticsResponse.toStatistics() = Statistics(
     cumulatedDistanceInMeter = cumulatedDistanceInMeter ?: 0f,
     cumulatedDuration = cumulatedDurationInSeconds?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO,
     nbTracking = nbTracking ?: 0,
     speedRecord = speedRecord ?: 0f,
-    weekStatistics = weekStat?.map { it.toWeekStatistics() } ?: emptyList(),
-    monthStatistics = monthStat?.map { it.toMonthStatistics() } ?: emptyList(),
-    yearStatistics = yearStat?.map { it.toYearStatistics() } ?: emptyList(),
+    weekStatistics = weekStat?.mapNotNull { it.toWeekStatistics() } ?: emptyList(),
+    monthStatistics = monthStat?.mapNotNull { it.toMonthStatistics() } ?: emptyList(),
+    yearStatistics = yearStat?.mapNotNull { it.toYearStatistics() } ?: emptyList(),
 )
 
 /**
